While a video is being watermarked, its cell only ever says "视频处理中...". A video still waiting its turn or one that has failed looks like any finished video, and the reported percentage is never shown. Each video cell should show whether its task is waiting, running (with the percentage) or failed, without the whole list redrawing on every progress event. Tapping should keep working as today: only a running video refuses preview. Cells must survive changing kind when views are recycled, and every added video must keep its own task record, so unfinished tasks are tracked correctly after a removal.

The adapter already receives everything a user would want to know about a video's watermark task, but it shows almost none of it. getItemViewType gives TYPE_VIDEO_PROCESSING only when the matching task has status 1, and bindVideoProcessingView then writes the fixed text "视频处理中...". The progress argument of onTaskProgress is never used: the handler refreshes the stored task copy and stops there. onTaskFailed forwards the error to the callback, but the cell falls back to whatever the recorded status gives.

Take a task with status 1 and a progress event of 40. Under the present lines the cell reads "视频处理中..." before and after the event. Under the new lines it reads "视频处理中 40%". A task with status 0 gets TYPE_VIDEO today, so it looks finished; it will get the status cell with "等待处理...". A task that has reported a failure will show "视频处理失败".

The task copies cannot carry all of this on their own. Progress arrives as a separate argument, and failure arrives as its own event. I know that 1 means running from the test in getItemViewType, but nothing in these lines says which status code means failed. I therefore do not want to guess a code. Recording the failure when onTaskFailed fires is reliable whatever number the task carries, and a later onTaskStarted for the same task clears it along with the old percentage.

I will gather the display state in one private inner class, VideoStatusBoard, which holds the percentages, the failed keys and the holders currently bound to a video. The alternative is to spread two more maps and several conditions through the binder, the view-type method and the three listener methods. Keeping the rules together means that the choice of cell, the text and the preview rule all read the same state. The existing videoTaskStatusMap stays as the home of the task copies.

The obvious way to show progress would be to call notifyDataSetChanged from onTaskProgress, as onTaskStarted does. That would rebind every visible cell for each event, and binding a cell with a thumbUrl calls ImageLoader.load again. The present comment says that progress deliberately avoids redrawing the list, and that is worth keeping. So each status cell's holder remembers its video key, and a progress event writes the new text only into holders with that key.

Remembering holders needs some care about lifetime. A list may drop a cell view at any time, and a strong set would keep such views alive until cleanup. I use a set backed by a WeakHashMap, since the view's tag already keeps a live holder reachable. When a view is reused for another video, bind overwrites its key, so it stops receiving the earlier video's percentages.

Showing more states makes more cells use the status kind, which exposes a weakness in recycling. In getView a reused view brings its old holder, which is then cast to the holder class of the current position's type. If the list is told of only one view type, a cell that held a processing video can be handed back for a plain video once the task completes, and that cast throws a ClassCastException. One is the default of Android's BaseAdapter, so this applies unless the base class already overrides the count, which still has to be checked.

Overriding getViewTypeCount is the right remedy because the platform then keeps a separate pool for each type. The codes must lie between zero and the count, and TYPE_VIDEO_PROCESSING is 3, so the count is TYPE_VIDEO_PROCESSING + 1, which is 4. I considered comparing the holder class in getView and inflating a new view on a mismatch, but that would throw away views that the platform can sort by itself.

The record key is the other thing that has to change. addVideoWithWatermark builds it from the new item's index. Suppose videos A and B are stored under T1_I2_0 and T1_I2_1, then A is taken out of the list and C is added. The list has two items again, so C also gets T1_I2_1 and B's task is overwritten. B's later events then find no entry, and its cell finds no task either. With a counter that only goes up, C gets T1_I2_2 and B keeps its own record.

This has an effect outside the adapter. CruiseTaskValidator asks it for getUnfinishedVideoTaskCount, which is probably computed from the same map, so a task that used to be overwritten will now be counted until it finishes. That is the correct answer, because the task is still running. A removed video's own record stays as it does today. The number at the end of the key in the log line becomes a running number instead of a list index.

A cell finds its task by comparing the item's url with localVideoPath, and I keep that, because onTaskCompleted switches urls by the same path. The present find takes the first match, though. If someone adds a video again after its first task failed, both tasks share a path and the new cell would show the old failure. Taking the last match makes the newest task decide. The cost is that two cells with the same path show the same state, which seems acceptable for one and the same file.

Preview must not change by accident. Today a waiting or failed video is normally a plain video cell and opens on tap, while a running one has an empty click listener. Now that all three share the status cell, the listener asks the board: only a task with status 1 that has not failed refuses, and the others still call onImageClick with the position and the current url. The check happens at the tap, so it follows the latest state rather than the state at bind time.

A few values need a decision. I clamp progress to the range 0 to 100, on the assumption that the manager reports a percentage; its sender should be checked for that. At 0 the running text stays "视频处理中...", since "0%" says nothing more. If a percentage arrives while the copy still says waiting, the percentage wins. A progress event that arrives after a failure does not hide the failure, because only a new start clears it. cleanup also empties the board.

Tests should pin down the text and view type for a waiting task, a running task at 0 and at 40, and a failed task, along with what a tap does in each case. One test should send a progress event and assert that the bound cell's text changes while getView is not called again. Another should remove the first of two videos, add a third, and check that the second still receives its own progress. A last one should complete a task inside a real list view, so that a processing cell turns into a plain video cell without a failed cast.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 优化的图片视频选择适配器
@@ -57,6 +59,12 @@
 
     // 视频任务状态映射
     private val videoTaskStatusMap = mutableMapOf<String, VideoWatermarkTask>()
+
+    // 视频任务序号，保证每个任务的key不重复
+    private var videoTaskSeq = 0
+
+    // 视频任务状态面板
+    private val statusBoard = VideoStatusBoard()
     
     // 协程作用域
     private val adapterScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -88,11 +96,11 @@
             list?.get(position)?.attachType == "1" -> {
                 // The task is matched by its local video path, which addVideoWithWatermark stores
                 // as the item's url until the task completes, so it does not depend on the index.
-                val media = list?.get(position)
-                // Only a task with status 1 gives the processing type. Once onTaskCompleted
-                // replaces the url with the ossPath, no task matches and the item renders as a
-                // plain video.
-                if (videoTaskStatusMap.values.find { it.localVideoPath == media?.url }?.status == 1) {
+                val videoKey = statusBoard.findKey(list?.get(position))
+                // Waiting, running and failed tasks all use the processing type, whose text tells
+                // them apart. Once onTaskCompleted replaces the url with the ossPath, no task
+                // matches and the item renders as a plain video.
+                if (videoKey != null && statusBoard.needsStatusCell(videoKey)) {
                     TYPE_VIDEO_PROCESSING
                 } else {
                     TYPE_VIDEO
@@ -100,6 +108,15 @@
             }
             else -> TYPE_PHOTO
         }
+    }
+
+    /**
+     * The type codes run from 0 to TYPE_VIDEO_PROCESSING, so the count is the highest code plus
+     * one. With it the list view recycles each type separately, and a cell that changes type, for
+     * example when its task completes, never receives a view with another type's holder.
+     */
+    override fun getViewTypeCount(): Int {
+        return TYPE_VIDEO_PROCESSING + 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -128,7 +145,8 @@
             view.tag = holder
         } else {
             // A reused view returns its existing holder, which is then cast to the holder class
-            // for the current position's type.
+            // for the current position's type. The cast is safe because getViewTypeCount makes
+            // the list view recycle each type separately.
             holder = view!!.tag as BaseListViewHolder
         }
 
@@ -159,7 +177,7 @@
     private fun bindVideoProcessingView(holder: VideoProcessingViewHolder, position: Int) {
         // A null list makes the binding a no-op, leaving whatever the recycled view last showed.
         val media = getList()?.get(position) ?: return
-        val task = videoTaskStatusMap.values.find { it.localVideoPath == media.url }
+        val videoKey = statusBoard.findKey(media)
 
         // 加载视频缩略图
         if (!media.thumbUrl.isNullOrEmpty()) {
@@ -168,15 +186,18 @@
             ImageLoader.load(mActivity, media.thumbUrl, holder.coverImageView)
         }
 
-        // 显示处理进度
-        if (task != null) {
-            // The text is set only when a matching task is found in the map.
-            holder.progressText.text = "视频处理中..."
-        }
-
-        // 移除点击预览功能
+        // 显示任务状态
+        if (videoKey != null) {
+            // The board remembers the holder, so later progress can update its text in place.
+            statusBoard.bind(holder, videoKey)
+        }
+
+        // 点击预览
         holder.coverImageView.setOnClickListener {
-            // 视频处理中不允许预览
+            // 视频处理中不允许预览，等待中和失败的视频仍可预览
+            if (videoKey == null || statusBoard.canPreview(videoKey)) {
+                callback?.onImageClick(position, media.url)
+            }
         }
     }
 
@@ -242,10 +263,11 @@
         getList()!!.add(tempMedia)
 
         // 创建异步任务
-        val videoKey = "${taskId}_${inspectionId}_${getList()!!.size - 1}"
-        // The returned task is stored under a key built from taskId, inspectionId and the new
-        // item's index, e.g. "T1_I2_3" for the fourth item. Later updates match entries by task
-        // id, not by this key.
+        val videoKey = "${taskId}_${inspectionId}_${videoTaskSeq++}"
+        // The returned task is stored under a key built from taskId, inspectionId and a running
+        // number, e.g. "T1_I2_3" for the fourth video added. The number is never reused, so a
+        // video added after a removal cannot overwrite the record of another one. Later updates
+        // match entries by task id, not by this key.
         val task = VideoWatermarkTaskManager.getInstance().createWatermarkTask(
             context = mActivity,
             taskId = taskId,
@@ -327,6 +349,8 @@
         if (task.taskId == taskId && task.inspectionId == inspectionId) {
             adapterScope.launch {
                 updateTaskStatus(task)
+                // A new start forgets the percentage and failure of an earlier run.
+                statusBoard.onStarted(task)
                 notifyDataSetChanged()
             }
         }
@@ -334,9 +358,11 @@
 
     override fun onTaskProgress(task: VideoWatermarkTask, progress: Int) {
         if (task.taskId == taskId && task.inspectionId == inspectionId) {
-            // Progress refreshes the stored task copy without redrawing the list.
+            // Progress refreshes the stored task copy and the text of the cells bound to it,
+            // without redrawing the list or loading the covers again.
             adapterScope.launch {
                 updateTaskStatus(task)
+                statusBoard.onProgress(task, progress)
             }
         }
     }
@@ -368,9 +394,10 @@
     override fun onTaskFailed(task: VideoWatermarkTask, error: String) {
         if (task.taskId == taskId && task.inspectionId == inspectionId) {
             adapterScope.launch {
-                // A failed task keeps the local url on its item, and the row shows according to
-                // the status recorded here.
+                // A failed task keeps the local url on its item, so the cell still finds the task
+                // and shows the failure recorded here.
                 updateTaskStatus(task)
+                statusBoard.onFailed(task)
                 notifyDataSetChanged()
                 callback?.onVideoWatermarkFailed(task.taskId, task.inspectionId, error)
             }
@@ -417,6 +444,89 @@
         VideoWatermarkTaskManager.getInstance().removeTaskListener(this)
         adapterScope.cancel()
         videoTaskStatusMap.clear()
+        statusBoard.clear()
+    }
+
+    /**
+     * 视频任务状态面板
+     * Keeps what the task copies in videoTaskStatusMap do not carry: the last percentage, whether
+     * the task has failed, and which holders currently show it. It is used only on the main
+     * thread.
+     */
+    private inner class VideoStatusBoard {
+        private val progressMap = mutableMapOf<String, Int>()
+        private val failedKeys = mutableSetOf<String>()
+
+        // Weak references, so views dropped by the list are not kept alive by the adapter.
+        private val boundHolders: MutableSet<VideoProcessingViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<VideoProcessingViewHolder, Boolean>())
+
+        /**
+         * The same video may be added again, for example after a failure. The newest task for the
+         * path then decides what the cell shows.
+         */
+        fun findKey(media: CruiseShopParentListPic?): String? {
+            val url = media?.url ?: return null
+            return videoTaskStatusMap.entries.lastOrNull { it.value.localVideoPath == url }?.key
+        }
+
+        fun needsStatusCell(videoKey: String): Boolean {
+            val status = videoTaskStatusMap[videoKey]?.status
+            return videoKey in failedKeys || status == 0 || status == 1
+        }
+
+        /**
+         * Only a running task blocks the preview.
+         */
+        fun canPreview(videoKey: String): Boolean {
+            return videoKey in failedKeys || videoTaskStatusMap[videoKey]?.status != 1
+        }
+
+        fun bind(holder: VideoProcessingViewHolder, videoKey: String) {
+            holder.videoKey = videoKey
+            boundHolders.add(holder)
+            holder.progressText.text = statusText(videoKey)
+        }
+
+        fun onStarted(task: VideoWatermarkTask) {
+            val videoKey = keyOf(task) ?: return
+            progressMap.remove(videoKey)
+            failedKeys.remove(videoKey)
+        }
+
+        fun onProgress(task: VideoWatermarkTask, progress: Int) {
+            val videoKey = keyOf(task) ?: return
+            progressMap[videoKey] = progress.coerceIn(0, 100)
+            // A recycled holder carries the key of its latest video, so it is skipped here.
+            boundHolders.filter { it.videoKey == videoKey }.forEach {
+                it.progressText.text = statusText(videoKey)
+            }
+        }
+
+        fun onFailed(task: VideoWatermarkTask) {
+            val videoKey = keyOf(task) ?: return
+            failedKeys.add(videoKey)
+        }
+
+        fun clear() {
+            progressMap.clear()
+            failedKeys.clear()
+            boundHolders.clear()
+        }
+
+        private fun keyOf(task: VideoWatermarkTask): String? {
+            return videoTaskStatusMap.entries.find { it.value.id == task.id }?.key
+        }
+
+        private fun statusText(videoKey: String): String {
+            val progress = progressMap[videoKey] ?: 0
+            return when {
+                videoKey in failedKeys -> "视频处理失败"
+                progress > 0 -> "视频处理中 $progress%"
+                videoTaskStatusMap[videoKey]?.status == 0 -> "等待处理..."
+                else -> "视频处理中..."
+            }
+        }
     }
 
     /**
@@ -453,6 +563,9 @@
     inner class VideoProcessingViewHolder : BaseListViewHolder() {
         lateinit var coverImageView: ImageView
         lateinit var progressText: TextView // 复用现有布局
+
+        // 当前绑定的视频任务key
+        var videoKey: String? = null
 
         fun initView(convertView: View) {
             // The cover uses left_iv from the shared layout.
